Progress is never shown on the visualisation surface, and the renderer ignores the `animated` flag that callers pass with a progress change. `jump()` does nothing either. Every frame only clears to the centre colour, so a caller that reports progress, animated or not, sees no change on screen.

The surface should show the current progress as a bar along its bottom edge. An animated change should move the bar smoothly from where it is towards the new value. A non-animated change, or a call to `jump()`, should put the bar at its final position at once.

Exported images should stay as they are.

Today the renderer stores `progress` in `setProgress` and throws the `animated` argument away. `onDrawFrame` only reads the centre colour, clears the whole buffer with it, and draws nothing else. `jump()` is empty, and its comment says nothing animates. The view probably calls `setProgress(progress, animated)` and later `jump()`, expecting a visible, optionally animated progress indicator. Nothing on screen responds to either call, so both the value and the flag are lost.

The renderer needs two things it does not have. First, it needs a way to put progress on the surface. Second, it needs a "shown" progress that can differ from the target while an animation runs.

For the drawing I want to stay within what the file already uses, which is GLES20 clears. A scissored clear draws an axis-aligned rectangle in a solid colour without shaders, buffers or a new drawing path. That is enough for a progress bar. The frame still clears everything to the centre colour first. Then it enables `GL_SCISSOR_TEST`, limits the box to a strip at the bottom-left, clears that strip to opaque white, and disables the scissor test again. GL window coordinates start at the bottom, so a box at (0, 0) sits on the bottom edge with no flipping.

The bar's width is the shown progress times the surface width. Its height is the surface height divided by 40, and never less than 1 pixel. To size the bar I need the real width and height, not only the shorter side that `size` keeps for bitmaps. So `onSurfaceChanged` also stores `surfaceWidth` and `surfaceHeight`, and `size` keeps its current meaning for `getImage`. I treat progress as a fraction of the width and clamp it to 0..1 when drawing. The view probably passes values in that range, but clamping keeps an out-of-range value from producing a scissor box wider than the surface or negative.

For animation, the renderer keeps `shownProgress`, the start value and start time of the current animation, and whether one is running. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import. The animation lasts 500 ms with an ease-out curve, 1 − (1 − t)², so the bar moves quickly at first and settles gently.

A single private helper, `advanceProgress`, moves the shown value along for a given time. Once the elapsed fraction reaches 1, it sets the shown value to the target and stops the animation. It must only be called while holding the lock.

The animated branch of `setProgress` calls that helper before changing the target. The helper then works out where the bar is right now against the old target, and the new animation starts from there. A second animated change in the middle of an animation continues from the bar's current position instead of snapping back to the old start.

A non-animated call sets the shown value straight to the target and cancels any running animation. `jump()` now does the same and becomes `synchronized`, because it touches the same state. Its comment has to change, since something does animate now. Neither change affects callers: `jump()` keeps its name and signature, and the `setProgress` parameters keep their meaning.

`onDrawFrame` used to call the synchronized `getCentreColour()` and then issue GL calls outside the lock. I keep that shape: one synchronized block reads the colour, advances the progress, and copies the surface size, and all GL work happens after the lock is released. A frame then never mixes a colour from one moment with a progress value from another. GL calls also never run while a setter on another thread waits for the lock. The colour is computed with the same `NuraVisualisationWithoutView.centreColour(frequencyColourValue)` expression that `getCentreColour` uses, so the background is unchanged.

One alternative would be to animate inside the setters with a timer thread. That would add a thread and a second clock, and the drawing thread would still have to read the state under the lock. Advancing the animation when a frame is drawn is simpler, because the value only matters at that moment.

There is one open point. This only produces smooth motion if frames keep coming while the animation runs. If the view uses continuous rendering it works as is. If it uses render-when-dirty, the view would need to request frames during the 500 ms. That still has to be checked on the view side, and I am not changing it here.

Some worked examples, on a 1080 by 1920 surface. Today `setProgress(0.5f, false)` leaves the whole surface in the centre colour. With the new lines the bar is round(0.5 × 1080) = 540 pixels wide and 1920 / 40 = 48 pixels tall at the bottom-left.

For `setProgress(1f, true)` starting from a shown value of 0, a frame 250 ms later has t = 0.5 and an eased value of 1 − 0.25 = 0.75. The bar is then round(0.75 × 1080) = 810 pixels wide. At 500 ms or later it is the full 1080 pixels, and the animation ends. Calling `jump()` at 250 ms instead makes the next frame show 1080 at once.

Edge cases. At progress 0 the bar width is 0 and nothing extra is drawn, so the surface looks exactly as it does today. Before any surface change the stored width and height are 0, and the helper returns early. A surface only 20 pixels tall still gets a 1-pixel bar because of the `Math.max(1, …)`. Progress below 0 or above 1 draws as empty or full.

`getImage` is untouched. It still builds the bitmap from `size`, the colour value and the data, so exported images carry no progress bar. That matches the request to leave them alone. The header comment and the class comment describe each frame as only a clear to the centre colour, so both need updating to mention the bar.

A test should pin down the animation arithmetic without GL. That covers: the shown value equals the target right after a non-animated set; it is 0.75 halfway through an animation from 0 to 1; a retarget mid-animation starts from the current shown value; and `jump()` ends the animation at the target. On a device, a check of `onDrawFrame` should confirm the scissor test is disabled again afterwards, so the next frame's full clear is not clipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a visualisation's settings behind the object's lock, so setters called from other threads
  * and GLSurfaceView's rendering thread always see a consistent state. Each frame clears the
- * surface to whatever colour centreColour gives for the stored value. getImage turns the stored
- * state into a square bitmap whose side is the shorter side of the last surface.
+ * surface to whatever colour centreColour gives for the stored value, then draws the progress as
+ * a bar along the bottom edge, easing it towards the stored value when a change was animated.
+ * getImage turns the stored state into a square bitmap whose side is the shorter side of the last
+ * surface; the progress bar is not part of it.
  */
 package com.cyvidor.android.nuravisualisation;
 
@@ -10,18 +12,33 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plain renderer: clears the surface to the centre colour and keeps the state the view hands it.
+ * Plain renderer: clears the surface to the centre colour, shows the progress as a bar along the
+ * bottom edge and keeps the state the view hands it.
  * Images are drawn by NuraVisualisationWithoutView from the same data.
  */
 class RendererWrapper implements GLSurfaceView.Renderer {
+    private static final long PROGRESS_ANIMATION_MILLIS = 500;
+    /**
+     * The progress bar is this many times shorter than the surface, and at least 1 pixel tall.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DIVISOR = 40;
+
     private boolean isPersonalised;
     private boolean useGraphDisplay;
     private float progress;
+    /**
+     * The progress the bar shows right now; it eases towards progress while an animation runs.
+     */
+    private float shownProgress;
+    private float animationStartProgress;
+    private long animationStartTime;
+    private boolean isAnimatingProgress;
     private float frequencyColourValue;
     private float[] leftData = new float[0];
     private float[] rightData = new float[0];
@@ -29,6 +46,8 @@
      * This stays 750 until the first surface change sets it.
      */
     private int size = 750;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private NuraVisualisationView.ColourResponse delegate;
 
     @Override
@@ -41,14 +60,61 @@
         // For example, 1080 by 1920 gives 1080, and a 0 size becomes 1, which keeps bitmap
         // creation from failing.
         size = Math.max(1, Math.min(width, height));
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        int colour = getCentreColour();
+        int colour;
+        float shown;
+        int width;
+        int height;
+        // Everything the frame needs is read in one go, so a setter can't slip in halfway, and no
+        // GL call runs while holding the lock.
+        synchronized (this) {
+            colour = NuraVisualisationWithoutView.centreColour(frequencyColourValue);
+            shown = advanceProgress(SystemClock.uptimeMillis());
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
         // Channels from 0 to 255 are scaled to GL's 0 to 1, and alpha is always opaque.
         GLES20.glClearColor(Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawProgressBar(shown, width, height);
+    }
+
+    private static void drawProgressBar(float shown, int width, int height) {
+        // Progress is a fraction of the width; anything outside 0 to 1 is clamped.
+        int barWidth = Math.round(Math.max(0f, Math.min(1f, shown)) * width);
+        if (barWidth <= 0 || height <= 0)
+            return;
+        int barHeight = Math.max(1, height / PROGRESS_BAR_HEIGHT_DIVISOR);
+        // The scissor box limits the clear to a strip along the bottom edge, which is where GL's
+        // window coordinates start.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, barWidth, barHeight);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Moves the shown progress along its animation and returns it. Callers hold the lock.
+     */
+    private float advanceProgress(long now) {
+        if (isAnimatingProgress) {
+            float fraction = (now - animationStartTime) / (float) PROGRESS_ANIMATION_MILLIS;
+            if (fraction >= 1f) {
+                shownProgress = progress;
+                isAnimatingProgress = false;
+            } else {
+                // Ease out: fast at first, settling gently on the target.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                shownProgress = animationStartProgress + (progress - animationStartProgress) * eased;
+            }
+        }
+        return shownProgress;
     }
 
     synchronized void setPersonalisedEnabled(boolean isPersonalised, boolean animated) {
@@ -60,6 +126,17 @@
     }
 
     synchronized void setProgress(float progress, boolean animated) {
+        if (animated) {
+            long now = SystemClock.uptimeMillis();
+            // The animation starts from wherever the bar is now, so a new target mid-animation
+            // carries on smoothly instead of snapping back.
+            animationStartProgress = advanceProgress(now);
+            animationStartTime = now;
+            isAnimatingProgress = true;
+        } else {
+            shownProgress = progress;
+            isAnimatingProgress = false;
+        }
         this.progress = progress;
     }
 
@@ -84,8 +161,10 @@
         this.rightData = rightData.clone();
     }
 
-    // Nothing animates here, so the current data is always shown already.
-    void jump() {
+    // Progress is the only thing that animates, so jumping finishes its animation at once.
+    synchronized void jump() {
+        shownProgress = progress;
+        isAnimatingProgress = false;
     }
 
     synchronized int getCentreColour() {
